Every time a suggestion row is bound, even a recycled one, the adapter looks up the name, description and info views again and attaches a new click listener to the info icon. On a long dropdown that scrolls a lot, this is repeated, avoidable work. Rows should find their child views and set up their click handling once, when they are created. What is shown, and what a click on the info icon reports, must not change.

Right now `getView` inflates `list_item_suggest` only when `convertView` is null. After that, on every call, it does three `findViewById` lookups (`txt_name`, `txt_description`, `img_info`). It also creates a new anonymous `View.OnClickListener` that captures the final local `item` and sets it on the info icon. So a recycled row pays for the same tree searches and a fresh listener object on every bind. Only the data really changes between binds: the item at `position` and the text and visibility that come from it. This is the old pattern that the view-holder idiom replaces.

I'll add a small private static holder class with fields for the name `TextView`, the description `TextView`, the info `View` and the currently bound `FunctionDocumentItem`. I fill it once, right after inflation, and store it with `setTag`. In the same step I set a single click listener on the info icon. That listener reads `holder.item` and the adapter's `listener` field at click time. On reuse, `getView` reads the holder back from `getTag`, updates `holder.item` and rebinds the text and visibility.

I'm not keeping a per-bind listener that captures the item. That would leave half the allocations in place and gain nothing. Using `setTag(int, Object)` with keyed lookups also gains nothing, because the adapter owns the whole row layout.

Behaviour must stay the same in each case. The listener field is still read inside `onClick`, so a null listener still makes the icon do nothing. A listener set later through `setListener` still takes effect without any rebind. The description is still hidden when it is null or empty and shown otherwise. It is set on every bind, so a recycled row still never keeps stale visibility. The row item still comes from `visibleItems.get(position)`, in step with `getCount`. `EditorItem` only builds the adapter and calls `setListener(EditorItem.this)`, so nothing outside this class sees a difference. The holder is private and nested, so no public name is added.

Take a dropdown after typing "s", showing "sin" at position 0 and "sinh" at position 1. Under the present lines, binding position 0 inflates a row, does three lookups and makes a listener for "sin". When that row is recycled for "sinh", it does three more lookups and makes a second listener. Under the new lines, the first bind inflates, does the three lookups, makes one listener and stores the holder. The recycled bind does no lookups and sets `holder.item` to "sinh". Tapping the icon then reports "sinh", as before.

A test should bind one row and then pass that same view back for a different position. It should check that the name text, the description visibility and the item delivered to `onItemSelected` all match the second position. It should also check that a click with no listener set does nothing.

@@ -28,6 +28,17 @@
 
     public interface OnSuggestionClickListener {
         void onItemSelected(FunctionDocumentItem item);
+    }
+
+    /**
+     * Child views of one suggestion row, looked up once at inflation, plus the item the row is
+     * currently bound to.
+     */
+    private static class RowHolder {
+        TextView txtName;
+        TextView txtDescription;
+        View imgInfo;
+        FunctionDocumentItem item;
     }
 
     protected Long count;
@@ -124,31 +135,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_item_suggest, parent, false);
+            holder = new RowHolder();
+            holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
+            holder.txtDescription = (TextView) convertView.findViewById(R.id.txt_description);
+            holder.imgInfo = convertView.findViewById(R.id.img_info);
+            // One listener per row view reports whichever item the row is bound to at click time.
+            // The listener field is also read at click time, so a null listener makes the icon
+            // do nothing.
+            holder.imgInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemSelected(holder.item);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         // Rows are read from visibleItems by position, matching getCount; a recycled convertView
         // is fully rebound here.
         final FunctionDocumentItem item = visibleItems.get(position);
-        ((TextView) convertView.findViewById(R.id.txt_name)).setText(item.getName());
+        holder.item = item;
+        holder.txtName.setText(item.getName());
 
-        TextView txt_description = (TextView) convertView.findViewById(R.id.txt_description);
         // The description is hidden when null or empty and shown otherwise, so a recycled row
         // never keeps the wrong visibility.
-        txt_description.setVisibility(item.getDescription() == null || item.getDescription().isEmpty() ?
+        holder.txtDescription.setVisibility(item.getDescription() == null || item.getDescription().isEmpty() ?
                 View.GONE : View.VISIBLE);
-        txt_description.setText(item.getDescription());
-
-        // A new listener per bind captures this row's item. The listener field is read at click
-        // time, so a null listener makes the icon do nothing.
-        convertView.findViewById(R.id.img_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(item);
-                }
-            }
-        });
+        holder.txtDescription.setText(item.getDescription());
 
         return convertView;
     }
